When someone types an airport name, every query starts its own search, and earlier searches keep running after a newer one begins. If an earlier answer arrives last, the list shows airports for text that is no longer the query. If it arrives first, the loading indicator and the dimming go away while the current search is still pending.

Once a new search starts, an older one should have no further effect on the screen, whether it succeeds or fails. The list and the loading state should always belong to the latest query. A single search should behave as it does today.

Each call to searchAirport puts the view into its loading state, dims the list to 0.4f and subscribes to repository.getAirports(airport). The subscription goes into mCompositeDisposable and is then forgotten. Nothing in the method refers to a search that was started earlier, so two calls in quick succession leave two live subscriptions that both write to the same view.

The work runs on schedulerProvider.io() and the result is observed on schedulerProvider.ui(). The requests are therefore independent, and nothing makes them finish in the order in which they started. The observer also has no notion of being outdated: onSuccess calls view.showAirports(airportList), view.showInProgressView(false) and view.setListDimness(1f) for whichever search happens to answer.

Take the queries "lo" and then "lon", with "lon" answering first. Under the present lines the list for "lon" appears, and then the slower answer for "lo" replaces it, although the latest query is "lon". With the new lines, the call for "lon" first disposes the "lo" search. Only the "lon" airports reach showAirports, and they stay there.

The opposite order is wrong too, though less visibly. If "lo" answers while "lon" is still pending, the present onSuccess hides the progress view and sets the dimness to 1f, so the screen looks finished while it shows airports for an older query. A failure of "lo" also sets the dimness back to 1f through handleError. With the new lines neither callback runs for "lo", so the dimness stays at 0.4f and the progress view stays on until "lon" itself succeeds or fails.

The fix is to remember the running search in a currentSearch field and to cancel it at the top of searchAirport, before the view is touched. Cancelling goes through mCompositeDisposable.remove, which both disposes the subscription and takes it out of the container. That has a useful side effect: finished searches no longer pile up there, because each new search removes the one before it. The cancelled search never undoes its own loading state, and it does not have to, because the replacing search sets the same state again straight away and undoes it when it ends.

Calling mCompositeDisposable.clear() would be shorter, but the container is a constructor parameter, so a caller may have put other work in it, and a new query has no business stopping that. Another option is to number the searches and ignore outdated answers inside the observer. That leaves useless requests running, and handleError would still have to return something for an outdated failure. It returns false today, and what SingleObserverWrapper does with that value would have to be checked first. Disposing the observer avoids the question, because its callbacks are not invoked at all.

A switchMap pipeline fed by a subject would also give the latest-only behaviour. However, it would turn a simple method into a long-lived stream, and a failed request would need its own handling to keep that stream alive. For one method that starts one request, a single remembered Disposable is easier to follow.

Several edge cases look safe. If the previous search has already finished, removing and disposing it does nothing visible. If the container has been cleared in the meantime, remove finds nothing, and the search was already disposed by the clearing. If a test uses schedulers that run everything immediately, the observer finishes before currentSearch is assigned, so the field holds a completed search until the next call to searchAirport, which is harmless. An empty query still starts a request as before, and it now also cancels the search for the text that was just cleared. The field is declared above the init block on purpose, because init already hands the presenter to the view and a later initialiser could overwrite a value set during that call.

One thing still has to be checked outside this class. In RxJava 2, a source that throws after it has been disposed may pass the error to RxJavaPlugins instead of the observer. Teardown probably disposes running requests already, so the repository probably copes with it, but cancelling will now happen far more often. The constructor keeps its signature, so the places in SearchFlightActivity and SearchFlightFragment that create the presenter need no change.

A test should drive the repository with two SingleSubjects, one per query, and call searchAirport twice. Completing the first subject must then cause no showAirports, no showInProgressView(false) and no setListDimness(1f). Completing the second must cause each of them once. The same test should be repeated with the second subject completing first, and again with the first one failing. A last case should put an unrelated Disposable into the injected CompositeDisposable and assert that it is not disposed after two searches, which pins down why clear() is not used.

@@ -2,8 +2,9 @@
  * Searches airports through the repository on the io scheduler and handles the result on the ui
  * scheduler, driving the view's loading, clear-button, error and dimming states. It remembers
  * whether departure or arrival is being picked and sends a chosen airport to the matching view
- * callback. Each request is added to mCompositeDisposable, which removeAll passes to Utils with
- * the other collaborators.
+ * callback. Only the latest search may update the view: starting a new one cancels the one before
+ * it. Each request is added to mCompositeDisposable, which removeAll passes to Utils with the
+ * other collaborators.
  */
 package com.teldano.android.instant_options.flight.search
 
@@ -14,6 +15,7 @@
 import com.teldano.android.data.DataSource
 import com.teldano.android.data.models.Airport
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SearchFlightPresenter(
         val view: SearchFlightContract.View,
@@ -27,6 +29,12 @@
      */
     private var isDeparture: Boolean
 
+    /**
+     * The search started last, which may have finished already, or null before the first one.
+     * Declared above init, so that its initialiser runs before the view gets this presenter.
+     */
+    private var currentSearch: Disposable? = null
+
     init {
         // Registering during construction is how the fragment gets its presenter.
         view.setPresenter(this)
@@ -34,13 +42,16 @@
     }
 
     override fun searchAirport(airport: String) {
+        // An answer to an older query must not replace the list or end the loading state of this one.
+        cancelPreviousSearch()
         view.showInProgressView(true)
         // The clear button shows for any non-empty query, e.g. "a" shows it and "" hides it.
         view.showClearButton(airport.isNotEmpty())
         view.showErrorMessage(false)
         // The list is dimmed to 0.4 while a request runs; onSuccess and handleError restore it to 1.
+        // A cancelled search reaches neither of them, so the search that replaced it does this.
         view.setListDimness(0.4f)
-        mCompositeDisposable.add(repository
+        val search = repository
                 .getAirports(airport)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -49,6 +60,7 @@
                         // An empty result shows the "no airports" message while the list is
                         // replaced with the empty list.
                         view.showErrorMessage(airportList.isEmpty())
+                        // Only the latest search gets here, so the list matches the latest query.
                         view.showAirports(airportList)
                         view.showInProgressView(false)
                         view.setListDimness(1f)
@@ -62,7 +74,20 @@
                         view.setListDimness(1f)
                         return false
                     }
-                }))
+                })
+        currentSearch = search
+        mCompositeDisposable.add(search)
+    }
+
+    /**
+     * Disposes the search started last, if there is one, so that neither its result nor its error
+     * reaches the view. Only that search is removed from mCompositeDisposable; anything else in
+     * there keeps running. A search that has already finished is just dropped.
+     */
+    private fun cancelPreviousSearch() {
+        // remove() also disposes what it takes out.
+        currentSearch?.let { mCompositeDisposable.remove(it) }
+        currentSearch = null
     }
 
     override fun setAirportDirection(resourceId: Int) {
